The real-name verification screen reports every kind of failure the same way, or not at all. Empty fields are sent to the server and come back as "认证未通过", so the user never learns what is wrong. If the request fails and returns nothing, the screen crashes instead of saying the network is down. Tapping submit twice sends two requests. A failure while saving locally after a successful check is not handled.

The screen should catch bad input before sending it. It should tell a network failure apart from a refusal, and it should never crash on a missing reply.

Today the submit button does nothing except start a new RealnameTask. That task reads the two EditText fields in doInBackground, trims them and passes them to HttpKit.instance().setRealNameActivity. In onPostExecute it calls result.equals("200"). On success it writes the same trimmed field values into the local user record and finishes. On any other reply it shows one long toast, "认证未通过".

I see several weak points, and all of them concern how failure is reported. First, nothing checks the form. An empty name, an empty ID number, or an ID with the wrong length is sent as it is, and the user gets the same "not approved" toast as someone whose real details the server rejected. The user has no way to tell a typing slip from a refusal.

Second, onPostExecute assumes there is always a reply string. If the HTTP helper returns null because the connection failed, result.equals("200") throws a NullPointerException on the UI thread and the activity crashes. I can't tell from here whether setRealNameActivity returns null on failure or throws. It probably does one of the two for a network problem, and the screen has to survive either.

Third, nothing stops a second tap while a request is still running. Each tap starts another task, so the user can get two toasts, or a toast after the screen has already closed on a success.

Fourth, the success branch reads the fields again in onPostExecute. The comment there says it stores "the same trimmed values that were sent". That is only true if the user did not edit the fields while the request was running. The local update is also not guarded: if the database write throws, the crash comes right after the server has already accepted the identity.

I want the checks to run before anything reaches the background thread. So the submit case in onClick calls a small submitRealName method. That method trims both fields once and checks three things in order: the name is not empty, the ID number is not empty, and the ID number has 15 or 18 characters, the two lengths a resident ID number can have. Each failed check shows its own toast, in the same Toast style the screen already uses, and moves focus to the field at fault. Only when all three pass does it start the task. I keep the length check loose on purpose. It rejects clearly broken input, but I leave checksum and date checks to the server, which makes the real decision.

The trimmed values are passed to the task's constructor and kept in task fields. doInBackground sends those fields, and onPostExecute stores those same fields. The comment about storing what was sent then becomes true by construction. I use the constructor instead of execute parameters so the values are set on the UI thread before the task starts. That avoids any question of which thread writes them. The task keeps the AsyncTask<String, String, String> signature, and execute() is called with no arguments.

Around the HTTP call in doInBackground I catch Exception and return null. Catching Exception compiles whether or not the helper declares checked exceptions. It also turns a thrown failure and a null reply into one case that onPostExecute already handles. A more specific catch would need me to know the helper's signature, and that still has to be checked.

In onPostExecute, a null or blank reply now gets its own message: "网络连接失败，请检查网络后重试". This is what keeps the equals call from running on null. A reply other than "200" still shows "认证未通过", now followed by the returned code in brackets, so a support conversation can refer to it. The success test itself stays exactly result.equals("200"). The update call keeps the same "user" extra and the same column names, so nothing stored changes shape. It is wrapped in a try that catches RuntimeException. If the write fails, the user sees that verification passed but the local copy did not save, and the screen still closes, because the server side is done.

For the double tap, I keep a reference to the submit view in a new field next to mName and mID. initView assigns it in the same false branch where the listener is set. I type it as View and not Button, because the layout might use another widget and a View is all I need to call setEnabled. onPreExecute disables it. onPostExecute enables it again first, so every path, including early returns, leaves the form usable. The field is only assigned in the form branch. That is fine, because the task can only start from that branch's button. The existing comment on the fields already says they are assigned only when the form is shown, and it now covers the new field as well.

Here are two examples. With the name "张三" and the ID field empty, the current code sends an empty ID, probably gets a non-200 code, and shows "认证未通过". With the new code, no request is made, the toast says "请输入身份证号码", and focus moves to the ID field. With both fields filled in correctly and the network down so that the helper returns null, the current code throws a NullPointerException in onPostExecute. The new code shows the network-failure toast and re-enables the button.

Callers do not change. ProjectDetailsActivity still passes "yes" as false to get the form. SecuritCenterActivity still starts the screen the same way. The extras, the meaning of the "yes" default, and the stored columns are all unchanged. The header comment at the top of the class describes the submit flow, so I update it to mention the checks before sending and the separate messages.

A test should cover these cases. Empty name, empty ID, and ID lengths of 14, 15, 18 and 19 should each either start no task or start one, as expected. A null reply and a blank reply should show the network message without crashing. A reply of "201" should show the rejection toast with "201" in it and leave the screen open. A reply of "200" should store exactly the values that were submitted, even if the fields are edited while the request is running, and then finish. The button should be disabled while a request runs and enabled again on every result.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification. The boolean
  * "yes" extra, which defaults to true, decides which panel is shown, and only the false branch
- * wires up the form. RealnameTask sends the trimmed fields off the UI thread. On a "200" reply it
- * saves them into the local user record named by the "user" extra and closes the screen.
+ * wires up the form. The trimmed fields are checked before anything is sent, and RealnameTask
+ * sends them off the UI thread. On a "200" reply it saves them into the local user record named
+ * by the "user" extra and closes the screen; a missing reply and a refusal get separate messages.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -30,6 +31,7 @@
 	 * button has a listener.
 	 */
 	private EditText mName,mID;
+	private View mSubmit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +78,8 @@
 			mName = (EditText)findViewById(R.id.real_name_Name);
 			mID = (EditText)findViewById(R.id.real_name_id);
 			
-			findViewById(R.id.real_name_button).setOnClickListener(this);
+			mSubmit = findViewById(R.id.real_name_button);
+			mSubmit.setOnClickListener(this);
 		}
 	}
 
@@ -86,7 +89,7 @@
 		switch (v.getId())
 		{
 		case R.id.real_name_button:
-			new RealnameTask().execute();
+			submitRealName();
 			break;
 			
 		case R.id.title_left:
@@ -98,34 +101,101 @@
 		
 	}
 
+	/**
+	 * Checks the form before anything is sent, so an empty or malformed field is reported at
+	 * once instead of coming back as a failed verification.
+	 */
+	private void submitRealName()
+	{
+		String name = mName.getText().toString().trim();
+		String idNumber = mID.getText().toString().trim();
+		if(name.length() == 0)
+		{
+			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			mName.requestFocus();
+			return;
+		}
+		if(idNumber.length() == 0)
+		{
+			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			mID.requestFocus();
+			return;
+		}
+		if(idNumber.length() != 15 && idNumber.length() != 18)
+		{
+			Toast.makeText(this, "身份证号码应为15位或18位", Toast.LENGTH_SHORT).show();
+			mID.requestFocus();
+			return;
+		}
+		new RealnameTask(name, idNumber).execute();
+	}
+
 	private class RealnameTask extends AsyncTask<String, String, String>
 	{
+		private final String mSentName, mSentID;
+
+		RealnameTask(String name, String idNumber)
+		{
+			mSentName = name;
+			mSentID = idNumber;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Blocks a second submission while this one is still waiting for the server.
+			mSubmit.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Runs off the UI thread and returns the server's reply code as a string.
-			return HttpKit.instance().setRealNameActivity(mName.getText().toString().trim(), mID.getText().toString().trim());
+			// Runs off the UI thread and returns the server's reply code as a string, or null when
+			// the request itself could not be completed.
+			try
+			{
+				return HttpKit.instance().setRealNameActivity(mSentName, mSentID);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			mSubmit.setEnabled(true);
+			// No reply at all means the request never completed, which is not the same as the
+			// server refusing the details.
+			if(result == null || result.trim().length() == 0)
+			{
+				Toast.makeText(RealNameActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Only the exact reply "200" counts as success; any other reply keeps the form open
-			// and shows a toast.
+			// and shows a toast with the returned code.
 			if(result.equals("200"))
 			{
 				ContentValues values= new ContentValues();
-				values.put("id_number", mID.getText().toString().trim());
-				values.put("id_name", mName.getText().toString().trim());
+				values.put("id_number", mSentID);
+				values.put("id_name", mSentName);
 				// Stores the same trimmed values that were sent, so the ID-number check in
 				// ProjectDetailsActivity passes next time.
-				UserInformationsTable.instance(RealNameActivity.this).update(getIntent().getStringExtra("user"), values);
+				try
+				{
+					UserInformationsTable.instance(RealNameActivity.this).update(getIntent().getStringExtra("user"), values);
+				}
+				catch (RuntimeException e)
+				{
+					Toast.makeText(RealNameActivity.this, "认证已通过，但本地信息保存失败，请重新登录后查看", Toast.LENGTH_LONG).show();
+				}
 				RealNameActivity.this.finish();
 			}else
 			{
-				Toast.makeText(RealNameActivity.this, "认证未通过", Toast.LENGTH_LONG).show();
+				Toast.makeText(RealNameActivity.this, "认证未通过（返回码：" + result + "）", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
